The gift certificate FAQ screen describes its two info cards separately, although they share the same shape, padding, heading style and row spacing. Every card row also repeats the same line height, and the three decorative images around the cards repeat the same height, scaling and empty description. A change to the card look therefore has to be made twice, and a missed copy lets the cards drift apart. Describe each shared look once, so that the screen code states only what differs between the cards, rows and images. The screen must render exactly as it does today.

The two info cards are the clearest duplication on this screen. Each is a `Column` with `Arrangement.Top`, `Alignment.Start`, a 12 dp rounded clip, a background, and padding of 16 dp at the sides and 24 dp at the top and bottom. Each then starts with a `Text` heading in `colorTextPrimary` and `AppTextStyles.medium18`. What really differs is the background colour, the heading string, the constraints and the rows.

The spacing is repeated as well. A `Spacer` of 20 dp stands after the heading and between every two rows, so the top card contains four of them and the middle card contains three. Somebody who adds a row has to remember its spacer, and somebody who wants a tighter card has to change every one. The gap is a property of the card, but today it is written as a series of siblings.

The rows have a smaller version of the same problem. All seven `InfoRow` calls pass `lineHeight = 22.sp`, while the parameter's default is `TextUnit.Unspecified`. That default is never used by these calls, and it is also a trap. A new row written without the argument would copy an unspecified line height into the `normal14` style and could look different from its neighbours.

The three decorative images follow one pattern too. `certfaqtopimg`, `certfaqmiddleimg1` and `certfaqmiddleimg2` all have a null `contentDescription`, `ContentScale.Fit` and a height of 257 dp. Only the drawable, the width (400, 256 and 276 dp) and the constraints change from one to the next.

I therefore introduce a private `InfoCard` that owns the shape, padding, heading and spacing, and a private `DecorativeImage` that owns the height, scaling and null description. The call sites keep their own `constrainAs` blocks. This matters because the position of each element is the part that is truly specific to it, and a reader should still find the links between elements in one place.

For the card body I choose a composable `content` slot over a list of row descriptions. A list would need a small data type for the icon and text, plus card-level parameters for icon size and alignment. With a slot, the existing `InfoRow` calls stay where they are and remain easy to read. The top card still relies on the 24 dp default icon, and the middle card still asks for 40 dp icons and `Alignment.CenterVertically`.

The spacers give way to `Arrangement.spacedBy(20.dp)` on the card's `Column`. The composables emitted by `content()` become direct children of that `Column`, next to the heading, so the arrangement places a gap between the heading and the first row and between each pair of rows. It places nothing before the heading or after the last row, which matches where the spacers stand now.

The top card makes a good worked example. At present its children are the heading, a spacer, row one, a spacer, row two, a spacer, row three, a spacer and row four, which gives 4 × 20 = 80 dp of gaps. With `InfoCard` the children are the heading and four rows. Five children have four gaps between them, so the total is again 80 dp. The middle card has a heading and three rows, and both forms give 60 dp.

Rounding to pixels deserves a check, because one large gap and several small ones can round differently. Here both forms round each 20 dp gap on its own. At a density of 2.625, one gap is 52.5 px and becomes 53 px as a spacer and as an arrangement gap alike. The total for the top card is 212 px either way.

The modifier order does change, and I want to be sure that this is harmless. Today `constrainAs` comes last in the card's chain, after the clip, background and padding, and on the images it comes after `size`. In the helpers the caller's modifier comes first. `constrainAs` only attaches data that the parent `ConstraintLayout` reads from the child, and it neither measures nor draws, so its place in the chain has no effect. The clip, background and padding keep their order relative to each other, and that order is the one that affects drawing.

For the line height, I fix 22 sp inside `InfoRow` and drop the parameter. Changing the default to `22.sp` would also shorten the calls, but it would keep a setting that no row on these cards varies. A row with `ic_top_info1` gets `normal14.copy(lineHeight = 22.sp)` through its argument today, and it gets the same style from the helper afterwards. `InfoRow` looks like a helper for this screen only, so I expect no other caller to pass `lineHeight`, but that is worth confirming by compiling the module.

Some details have to follow. The `TextUnit` import loses its purpose together with the parameter, while `sp` is still needed for the fixed value. The comment beside the row text speaks of an unspecified default, which would be false, so it now describes the 22 sp value. The remark about 20 dp spacers moves to `InfoCard` and speaks of a gap. The comments about image overlap and icon sizes remain accurate, since those numbers do not change.

I deliberately leave the image widths at the call sites. Deriving them from the drawables would be shorter still, but the negative margins of 80 and 90 dp are clearly chosen with particular widths in mind. Keeping the width next to its `constrainAs` block lets a reader see how far an image hangs over the edge. The shared 257 dp height can live in the helper because all three images agree on it.

A test should pin down the rendering, because no behaviour is meant to change. A screenshot comparison of the whole screen before and after would cover card colours, row gaps, line height and image positions together. If layout assertions are preferred, the useful ones are a 20 dp distance between the card heading and its first row, the same distance between neighbouring rows, and image widths of 400, 256 and 276 dp. It is worth running them with text that wraps, since the line height only shows clearly across several lines.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -169,13 +168,10 @@
 
 
             //InfoTop
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(background5)
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+            InfoCard(
+                title = R.string.certificate_cert_faq_top_info_title,
+                backgroundColor = background5,
+                modifier = Modifier
                     .constrainAs(topInfoColumn) {
                         // Only the top and start are linked, so the card keeps its content width
                         // and hugs the left side. That leaves the right side free for the image
@@ -184,48 +180,32 @@
                         start.linkTo(parent.start, margin = 16.dp)
                     }
             ) {
-                Text(
-                    text = stringResource(R.string.certificate_cert_faq_top_info_title),
-                    color = colorTextPrimary,
-                    style = AppTextStyles.medium18
-                )
-                // Fixed 20 dp spacers separate the heading and each row. The rows themselves carry
-                // no outer padding.
-                Spacer(modifier = Modifier.height(20.dp))
                 // The top card rows keep InfoRow's default 24 dp icon and Top alignment, so each
                 // icon lines up with the first line of text when the text wraps.
-                InfoRow(icon = R.drawable.ic_top_info1, text = R.string.certificate_cert_faq_top_info_title1, lineHeight = 22.sp)
-                Spacer(modifier = Modifier.height(20.dp))
-                InfoRow(icon = R.drawable.ic_top_info2, text = R.string.certificate_cert_faq_top_info_title2, lineHeight = 22.sp)
-                Spacer(modifier = Modifier.height(20.dp))
-                InfoRow(icon = R.drawable.ic_top_info3, text = R.string.certificate_cert_faq_top_info_title3, lineHeight = 22.sp)
-                Spacer(modifier = Modifier.height(20.dp))
-                InfoRow(icon = R.drawable.ic_top_info4, text = R.string.certificate_cert_faq_top_info_title4, lineHeight = 22.sp)
+                InfoRow(icon = R.drawable.ic_top_info1, text = R.string.certificate_cert_faq_top_info_title1)
+                InfoRow(icon = R.drawable.ic_top_info2, text = R.string.certificate_cert_faq_top_info_title2)
+                InfoRow(icon = R.drawable.ic_top_info3, text = R.string.certificate_cert_faq_top_info_title3)
+                InfoRow(icon = R.drawable.ic_top_info4, text = R.string.certificate_cert_faq_top_info_title4)
             }
 
             // Anchored at the title's bottom with no margin, so this image overlaps the subtitle
             // and the top card. The negative end margin pushes the 400 dp wide image 90 dp past
             // the layout's right edge.
-            Image(
-                painter = painterResource(id = R.drawable.certfaqtopimg),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(400.dp, 257.dp)
+            DecorativeImage(
+                image = R.drawable.certfaqtopimg,
+                width = 400.dp,
+                modifier = Modifier
                     .constrainAs(topInfoImage) {
                         top.linkTo(title.bottom, margin = 0.dp)
                         end.linkTo(parent.end, margin = (-90).dp)
-                    },
-                contentScale = ContentScale.Fit
+                    }
             )
 
             //InfoMiddle
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(background4)
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+            InfoCard(
+                title = R.string.certificate_cert_faq_middle_info_title,
+                backgroundColor = background4,
+                modifier = Modifier
                     .constrainAs(middleInfoText) {
                         // The middle card sits 80 dp below the top card. It is linked to both
                         // parent edges while keeping its own width, so it is centred horizontally.
@@ -234,47 +214,35 @@
                         end.linkTo(parent.end)
                     }
             ) {
-                Text(
-                    text = stringResource(R.string.certificate_cert_faq_middle_info_title),
-                    color = colorTextPrimary,
-                    style = AppTextStyles.medium18
-                )
-                Spacer(modifier = Modifier.height(20.dp))
                 // The middle rows use larger 40 dp icons centred against the text, unlike the top
                 // card's top-aligned 24 dp icons.
-                InfoRow(icon = R.drawable.ic_middle_info1, text = R.string.certificate_cert_faq_middle_info_title1, iconSize = 40.dp, lineHeight = 22.sp, verticalAlignment = Alignment.CenterVertically)
-                Spacer(modifier = Modifier.height(20.dp))
-                InfoRow(icon = R.drawable.ic_middle_info2, text = R.string.certificate_cert_faq_middle_info_title2, iconSize = 40.dp, lineHeight = 22.sp, verticalAlignment = Alignment.CenterVertically)
-                Spacer(modifier = Modifier.height(20.dp))
-                InfoRow(icon = R.drawable.ic_middle_info3, text = R.string.certificate_cert_faq_middle_info_title3, iconSize = 40.dp, lineHeight = 22.sp, verticalAlignment = Alignment.CenterVertically)
+                InfoRow(icon = R.drawable.ic_middle_info1, text = R.string.certificate_cert_faq_middle_info_title1, iconSize = 40.dp, verticalAlignment = Alignment.CenterVertically)
+                InfoRow(icon = R.drawable.ic_middle_info2, text = R.string.certificate_cert_faq_middle_info_title2, iconSize = 40.dp, verticalAlignment = Alignment.CenterVertically)
+                InfoRow(icon = R.drawable.ic_middle_info3, text = R.string.certificate_cert_faq_middle_info_title3, iconSize = 40.dp, verticalAlignment = Alignment.CenterVertically)
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.certfaqmiddleimg1),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(256.dp, 257.dp)
+            DecorativeImage(
+                image = R.drawable.certfaqmiddleimg1,
+                width = 256.dp,
+                modifier = Modifier
                     .constrainAs(middle1) {
                         // The -10 dp margin lifts this 257 dp tall image 10 dp into the middle
                         // card's bottom edge. The -80 dp start margin hangs it off the left side.
                         top.linkTo(middleInfoText.bottom, margin = (-10).dp)
                         start.linkTo(parent.start, margin = (-80).dp)
-                    },
-                contentScale = ContentScale.Fit
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.certfaqmiddleimg2),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(276.dp, 257.dp)
+                    }
+            )
+
+            DecorativeImage(
+                image = R.drawable.certfaqmiddleimg2,
+                width = 276.dp,
+                modifier = Modifier
                     .constrainAs(middle2) {
                         // This image sits flush below the middle card and extends 90 dp past the
                         // right edge, mirroring the left image.
                         top.linkTo(middleInfoText.bottom, margin = 0.dp)
                         end.linkTo(parent.end, margin = (-90).dp)
-                    },
-                contentScale = ContentScale.Fit
+                    }
             )
 
             //Answer
@@ -342,6 +310,55 @@
 }
 
 /**
+ * Draws one info card: a rounded background with a heading and the rows from content below it.
+ * The caller passes its constraints through modifier. constrainAs only attaches data for the
+ * parent layout, so its place in the modifier chain does not matter.
+ */
+@Composable
+private fun InfoCard(
+    @StringRes title: Int,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // A fixed 20 dp gap separates the heading and each row. The rows themselves carry no outer
+    // padding.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(backgroundColor)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+    ) {
+        Text(
+            text = stringResource(title),
+            color = colorTextPrimary,
+            style = AppTextStyles.medium18
+        )
+        content()
+    }
+}
+
+/**
+ * Draws one decorative image. These images share the 257 dp height and differ only in width, and
+ * they have no content description because they carry no information.
+ */
+@Composable
+private fun DecorativeImage(
+    @DrawableRes image: Int,
+    width: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier.size(width, 257.dp)
+    )
+}
+
+/**
  * Draws one icon-and-text row. The icon has a fixed square size, followed by a 16 dp gap, and the
  * text fills the rest of the width.
  */
@@ -350,7 +367,6 @@
     @DrawableRes icon: Int,
     @StringRes text: Int,
     iconSize: Dp = 24.dp,
-    lineHeight: TextUnit = TextUnit.Unspecified,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     modifier: Modifier = Modifier,
 ) {
@@ -378,10 +394,10 @@
         }
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the text all the space left after the icon and spacer, so long text
-        // wraps instead of pushing the icon aside. The default lineHeight of Unspecified replaces
-        // any line height that normal14 sets.
+        // wraps instead of pushing the icon aside. The 22 sp line height is common to all rows and
+        // replaces any line height that normal14 sets.
         Text(
-            style = AppTextStyles.normal14.copy(lineHeight = lineHeight),
+            style = AppTextStyles.normal14.copy(lineHeight = 22.sp),
             text = stringResource(text),
             color = colorTextPrimary,
             modifier = Modifier
